When a user search by phone number fails, the screen is always told to show the empty state. That happens even when the call fails with no response at all. An operator then reads "no such user" when the number was never really checked, and may act on it.

Let a screen opt in to being told separately that a search ended without any response, including which phone number it was for, so it can offer a retry. In that case the empty state should not be shown as well. Screens that do not opt in must behave exactly as they do now.

The command has two outcomes for the screen: showUser with the payload, or showEmpty. Every failure goes through notifyFailure, which ignores its argument, calls showEmpty and returns true. The comment there says so openly: a failed call, including one with a null response, is shown as no user. That is a reasonable default, but it merges two different facts. One is that an answer came back and it was not a success. The other is that there is no answer to look at.

For a search by phone number the difference matters. An empty result is itself a statement about the number, and the person at the screen may act on it, for example by treating the visitor as unregistered. If the call fails with nothing returned, the app knows nothing about that number, and the useful reaction is to try again. Today the view cannot tell these apart, because by the time showEmpty is called the response has been dropped.

The information needed is already in notifyFailure. Its parameter is marked Nullable, so a null value is an expected case and not an accident. I therefore only have to branch on it. I do not want to read anything out of a non-null failed response, such as a code or a message, because which values would mean "not found" is a server matter that I would be guessing at. Null against non-null is the one distinction this method can draw by itself.

The obvious place for a third outcome would be ResultView, next to showUser and showEmpty. I decide against it. Adding a method there forces every implementer to change, and that type is not declared in this class. SearchUserPresenter builds the command with a context, a phone and itself as the view, so it would probably stop compiling until it gained the method. A small separate listener, declared here and passed only by those who want it, keeps the feature optional.

Returning false from notifyFailure for the null case is another candidate, since the boolean presumably tells the superclass whether the failure has been dealt with. It would change what existing screens get, though, and what the superclass then does would have to be checked first. It also would not give the screen the phone number. I keep the return value true on both paths: either the listener or the view has been told, so the failure is handled in the same sense as before.

The listener comes in through a second constructor with one more argument. The existing three-argument constructor stays and delegates with null, so the presenter's call compiles unchanged and gets the same behaviour. A setter would also work, but it invites setting the listener after execute has been called, and the context, the phone and the view all arrive through the constructor. The listener receives the phone the command was built with, so a presenter that starts several searches can tell which one got nowhere without keeping its own record.

Take a command built for "5550123". With the present lines, a null response leads to showEmpty and true, and so does a non-null failed response. Afterwards, with no listener, both cases still give showEmpty and true. With a listener, the null response gives onNoReply("5550123") and true, with no showEmpty, while the non-null failed response still gives showEmpty and true. Success is untouched: notifySuccess still passes the payload to showUser.

There is one consequence for those who opt in. If their showEmpty also clears a progress indicator, they have to do that in the listener too, because exactly one of the two is called. I state this in the interface comment so it is not discovered by surprise. The other point to check is which situations make the superclass report a null response. A lost connection is the likely one, but there may be others, so the wording says the call failed with no response and does not promise a network cause. The header comment and the comment inside notifyFailure both need to be brought into line, since each describes showEmpty as the only failure outcome.

A test should pin four combinations on the failure path: null and non-null response, each with and without a listener. Each should assert which of showEmpty and onNoReply is called, that the other is not, and that the result is true. The null case with a listener should also check the phone value passed on. The paired AppMethodBeat calls keep a single exit, so the branch sits between them and neither path can leave the trace unbalanced.

@@ -3,7 +3,8 @@
  * the stored phone and the session token and sends it through the app's shared network client to
  * the configured server URL. The reply comes back through onApiSuccess or onApiFailed, which cast
  * it to UserItemResponse and pass it to the ResultView as showUser with the payload, or as
- * showEmpty.
+ * showEmpty. A caller that also passes a NoReplyListener is told through it, and not through
+ * showEmpty, when the call fails with no response at all.
  */
 package com.cytavel.android.bos.scenicspot.business.searchuser.command;
 
@@ -28,11 +29,26 @@
      * is also handed to the superclass constructor.
      */
     private ResultView callback;
+    /**
+     * Null when the caller does not tell a missing response apart from an empty result.
+     */
+    @Nullable
+    private NoReplyListener noReplyListener;
 
     public SearchUserCommand(Context context, String phone, ResultView callback) {
+        this(context, phone, callback, null);
+    }
+
+    /**
+     * @param noReplyListener told when the search fails with no response, in place of
+     *                        callback.showEmpty(); with null every failure is shown as empty
+     */
+    public SearchUserCommand(Context context, String phone, ResultView callback,
+                             @Nullable NoReplyListener noReplyListener) {
         super(context, callback);
         this.phone = phone;
         this.callback = callback;
+        this.noReplyListener = noReplyListener;
     }
 
     protected void notifySuccess(UserItemResponse response) {
@@ -43,9 +59,14 @@
 
     protected boolean notifyFailure(@Nullable UserItemResponse response) {
         AppMethodBeat.i(3313);
-        // A failed call, including one with a null response, is shown as no user, and the method
-        // returns true in every case.
-        callback.showEmpty();
+        // A null response says nothing about the phone number, so it goes to the listener if the
+        // caller passed one. Any other failed call, and a null response without a listener, is
+        // shown as no user. The method returns true in every case.
+        if (response == null && noReplyListener != null) {
+            noReplyListener.onNoReply(phone);
+        } else {
+            callback.showEmpty();
+        }
         AppMethodBeat.o(3313);
         return true;
     }
@@ -78,5 +99,20 @@
         AppMethodBeat.o(3315);
     }
 
+    /**
+     * Optional addition to ResultView for screens that want to offer a retry when a search fails
+     * without any response.
+     */
+    public interface NoReplyListener {
+
+        /**
+         * Called instead of showEmpty, never together with it, so any progress display that
+         * showEmpty would end has to be ended here as well.
+         *
+         * @param phone the phone number the search was made for
+         */
+        void onNoReply(String phone);
+    }
+
 
 }
